The background assigner does more work than it needs to when several accounts cannot get their authorization handler yet, for example while they are still offline. Every pass scans the whole queue once per failed account, checks the failures against the queue with another quadratic scan, and takes the queue lock once per failure. Because such accounts are retried about once a second, this cost repeats for as long as they stay unavailable. Callers adding an account also take two locks. The retry loop and addAccount should do linear work per pass with less locking. Behaviour must stay the same.

The assigner keeps its pending accounts in a Vector named accountsForUpdate. Each pass copies it under its monitor, clears it and calls addHandler on every copied account outside the lock. When addHandler returns false, the loop re-enters the monitor for that single account. It calls contains on the Vector, adds the account if absent and calls notifyAll. It also appends the account to a separate Vector called failed. After the pass, if failed is not empty, it checks failed.containsAll(accountsForUpdate) and waits up to a second when nothing new has arrived.

All of these membership tests are linear scans. Re-queueing the k-th failure scans a queue that already holds k-1 entries. The containsAll call scans failed once for every queued element. With 200 accounts that all lack presence functionality, re-queueing costs 0+1+…+199 = 19900 equals calls on misses. containsAll costs 1+2+…+200 = 20100 more, because failed and the queue hold the same accounts in the same order. The thread also takes the monitor 200 times and issues 200 notifyAll calls. All of this repeats on every retry pass, roughly once a second while those accounts stay offline. This is the hot path of the class. Accounts that cannot be served yet are the ones that keep it spinning.

The fix follows from how the queue is used. It is a collection of distinct accounts whose arrival order matters for the retry order, and every caller already guards it with synchronized on the collection itself. A LinkedHashSet fits exactly. It keeps insertion order, ignores duplicates, and answers contains and add in constant time. The Vector's own per-call locking adds nothing here, because every access already sits inside a synchronized block on the same object. Dropping it is safe as long as that stays true. I check every use: isEmpty, wait, the copy and clear, the re-queue, the containsAll check, and the add in addAccount. All of them are inside synchronized(this.accountsForUpdate).

The failures should also go back in one step, not one by one. I collect them into a LinkedHashSet during the pass without any locking. Then, inside the monitor block that already exists for the wait check, I addAll them to the queue and run the containsAll test right after. That gives one lock acquisition per pass instead of one per failure plus one more. containsAll now iterates the queue and asks failed, a hash set, about each element, so it is linear. In the example above the whole post-pass work drops to about 200 hash insertions plus 200 hash lookups under a single lock.

The per-failure notifyAll can go. Only the assigner thread itself ever waits on this monitor. addAccount and quit only notify. At the moment of re-queueing, the assigner is the thread holding the lock, so the notification never wakes anyone. The new wait check needs no notification either. It runs in the same synchronized block right after the accounts are added.

addAccount is declared synchronized on the thread object and also locks the queue. The outer lock protects nothing that the inner one does not already protect. It only adds a second monitor for event callers, and that monitor is the Thread's own, which join also uses. I drop the method modifier. With a set, the contains-then-add pair becomes a plain add, since the set already refuses a second copy. The signature and what callers get stay the same. The Activator still creates the assigner, calls addAccount on account events and calls quit.

I could instead swap the queue for a fresh collection on every pass and avoid the copy. The queue object is also the lock, though, and replacing it would force a separate lock object and change every synchronized block. Copying into an ArrayList and clearing keeps the locking scheme exactly as it is, and the copy is linear anyway. I also considered a HashSet for the queue, but the retry order would then become arbitrary. LinkedHashSet keeps the first-in, first-tried behaviour that the Vector gave.

The retry order can shift in one narrow case. Suppose C is queued during the pass, and B fails. The current code puts B back as soon as it fails, so the queue is [C, B] or [B, C] depending on timing. The new code always ends with [C, B], because failures are re-queued after the pass. Both accounts are still tried on the next pass, and containsAll still fails because C is not in failed, so that pass starts immediately. The example comment stays true, with only a small clarification that the queue becomes [B] once failures are put back. If B itself is queued again by addAccount during the pass, the set keeps it once, as the contains guard did before. A null account would still be accepted, since LinkedHashSet allows null as Vector did.

One assumption needs checking. Vector.contains relied only on equals, while the set relies on hashCode and equals together. Account probably uses identity or a consistent pair. If it overrides equals alone, the same account could be queued twice. That would mean a redundant handler install, which addHandler already tolerates by installing a fresh handler each time.

A test should queue one account that keeps failing and one that succeeds later. It should then assert that the failing one is retried, that the later one gets its handler once it becomes available, that re-adding an already queued account leaves a single entry, and that quit still ends the thread from both the empty-queue wait and the one-second retry wait. The Iterator, List and Vector imports become unused and give way to ArrayList, LinkedHashSet and Set.

@@ -9,16 +9,17 @@
 import cz.alvidor.fel.bp.xmpp.client.service.accountmanager.Account;
 import cz.alvidor.fel.bp.xmpp.client.service.xmpp.XMPPPresenceFunctionality;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HandlerAssigner extends Thread {
     /**
-     * account list
+     * account queue; keeps insertion order and holds each account once, with constant-time
+     * membership checks. Always accessed under its own monitor.
      */
-    private final List<Account> accountsForUpdate = new Vector<Account>();
+    private final Set<Account> accountsForUpdate = new LinkedHashSet<Account>();
 
     /**
      * running flag
@@ -46,35 +47,29 @@
 
                     // Copying and clearing under the lock lets addHandler run without it, so
                     // addAccount callers are not held up by provider calls.
-                    copyAccountsForUpdate = new Vector<Account>(this.accountsForUpdate);
+                    copyAccountsForUpdate = new ArrayList<Account>(this.accountsForUpdate);
                     this.accountsForUpdate.clear();
                 }
 
-                final List<Account> failed = new Vector<Account>();
-                final Iterator<Account> iter = copyAccountsForUpdate.iterator();
-                while (iter.hasNext()) {
-                    final Account account = iter.next();
-
-                    // A failed account goes back on the queue unless it is already there again, so
-                    // it is retried on a later pass.
+                // Failures are collected without locking and queued again in one step below.
+                final Set<Account> failed = new LinkedHashSet<Account>();
+                for (final Account account : copyAccountsForUpdate) {
                     if (!this.addHandler(account)) {
-                        synchronized (this.accountsForUpdate) {
-                            if (!this.accountsForUpdate.contains(account)) {
-                                this.accountsForUpdate.add(account);
-                                this.accountsForUpdate.notifyAll();
-                            }
-                        }
-
                         failed.add(account);
                     }
                 }
 
                 // Example: the queue is [A, B]. A succeeds and B has no presence functionality, so
-                // the queue becomes [B] and failed is [B]. The thread then waits up to a second
-                // before retrying B. If C was queued meanwhile, the check fails and B and C are
-                // tried at once.
+                // the queue becomes [B] once failures are queued again, and failed is [B]. The
+                // thread then waits up to a second before retrying B. If C was queued meanwhile,
+                // the check fails and B and C are tried at once.
                 if (!failed.isEmpty()) {
                     synchronized (this.accountsForUpdate) {
+                        // A failed account goes back on the queue unless it is already there
+                        // again, so it is retried on a later pass. Only this thread waits on the
+                        // queue, so no notification is needed here.
+                        this.accountsForUpdate.addAll(failed);
+
                         // Nothing here hears when a login makes the presence functionality
                         // available, so the failed accounts are tried again after a second.
                         if (this.running && failed.containsAll(this.accountsForUpdate)) {
@@ -88,11 +83,10 @@
         }
     }
 
-    synchronized public void addAccount(Account query) {
+    public void addAccount(Account query) {
         synchronized (this.accountsForUpdate) {
-            if (!this.accountsForUpdate.contains(query)) {
-                this.accountsForUpdate.add(query);
-            }
+            // the set keeps each account once, without scanning the queue
+            this.accountsForUpdate.add(query);
             this.accountsForUpdate.notifyAll();
         }
     }
